When the portal info request fails, a job that asks for a payload still gets one stored, as though the download had produced usable data. Only a successful call should leave a payload for the processor. A failed call must still report its error on the job as it does now.

After the web service call, runJob puts info on the job, marks it as changed, and then looks only at job.shouldWritePayload() before storing portalInfoGetWs.getResponseObject(). The comment above says that success or failure is carried in info, yet nothing consults info before the write. The payload decision therefore depends on what the job asked for and never on whether there is anything worth storing. After a failure the response object is probably null or incomplete, and PortalInfoProcessor could take it for real portal information.

I want the outcome in info to decide. Once the job has its info and its changed mark, I return it if info.isAllOk() is false, and otherwise go on to the existing payload check. Testing getResponseObject() for null instead would be weaker, because a call can fail and still leave a partly filled object behind. I also don't want to return before setInfo and setHasChanges: the existing comment makes it deliberate that a failed job is marked as changed, and whoever reads the job probably relies on that to find the error.

Take a job whose shouldWritePayload() is true and a call that leaves info not ok. Today writePayload runs with whatever getResponseObject() returns; with the new check the job comes back with the same info and changed mark, but writePayload is never called. If info is ok, the same job gets its payload exactly as before. A job that asks for no payload gets none in either case. The class description says the response object is stored whenever the job asks for it, so that sentence has to change too.

A test should pin the failing call with a payload requested: no write, hasChanges set, error present in the job's info. A successful counterpart should confirm that the write still happens. It still has to be checked that the processor copes with a missing payload when the job carries an error. HRduPostLogin creates this unit with the no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Downloads portal information in one job built from the default builder, with no target and no
  * extra requirements. runJob drops out on an earlier error or a different job name, then publishes
  * a progress message. It calls the portal-info web service with the app id only when the HR target
- * is selected. When the job asks for a payload, the parsed response object is stored for
- * PortalInfoProcessor.
+ * is selected. When the call succeeded and the job asks for a payload, the parsed response object
+ * is stored for PortalInfoProcessor. After a failed call no payload is written; the job then only
+ * carries the error in its info.
  */
 package com.renvalor.hrobjects.downloadws.units;
 
@@ -71,6 +72,13 @@
         // Marked as changed whether or not the call succeeded; success or failure is carried in
         // info.
         job.setInfo(info).setHasChanges(true);
+
+        // After a failed call the response object cannot be trusted, so nothing is stored for the
+        // processor. The job still goes back with the error set above.
+        if (!info.isAllOk()) {
+            return job;
+        }
+
         if (job.shouldWritePayload()) {
             // The payload is the parsed getResponseObject result rather than a raw response.
             job.writePayload(context, portalInfoGetWs.getResponseObject());
